Creating a procurement list component means calling a separate setter for the activity, the store component and the aggregate list identity before `build()`. Forgetting one still compiles and fails only at run time, when the screen opens. Callers that have all three inputs should be able to supply them in a single call, so that the compiler rejects a missing one. Existing setter chains must keep working unchanged.

The `Builder` takes its inputs through independent setters, each of which returns `Builder`, and `build()` takes no arguments. The type therefore says nothing about which inputs have been supplied. The header comment states the rule that the activity, the store component and the aggregate list identity are all needed before `build()` can succeed, but only a reader of that comment learns it. Dagger enforces the rule inside the generated builder, which means at run time.

Take a caller that writes `.activity(a).storeComponent(s).build()` and forgets `aggregateProcurementListId`. Today this compiles, and Dagger's builder throws an `IllegalStateException` when `build()` runs. With a function that takes all three values as non-null parameters, the same mistake becomes `buildWith(a, s)`, which the compiler rejects because `procurementListIdentity` has no value. The complete call `buildWith(a, s, id)` sets the same three values on the builder and then calls the same `build()`, so it gives the same kind of component as the full chain does.

Dagger's own answer would be a `@Component.Factory` with one multi-argument method. Dagger accepts only one creator per component, however, so a factory would have to replace `Builder` and break every existing chain. Putting the combined method inside `Builder` does not work either, because Dagger expects each builder setter to take exactly one argument, and the generated `Builder` class would have to implement the extra method. A top-level extension function on `ProcurementListComponent.Builder` avoids both problems. Dagger never processes it as part of the creator, the interface keeps exactly the same members, and the current callers need no change.

The function gives its parameters no default values, since a default would bring back the silent omission. If a builder that already holds some values is passed in, the setters run again and the new arguments replace the earlier ones, which is worth stating in the documentation. Should the builder ever gain another required input, this function has to gain a matching parameter, and every caller then fails to compile until it supplies the value. That is the behaviour I want, so the comment should say it as well. Inside the body I call `this.activity(activity)` with an explicit receiver, because the parameter and the setter share a name. The header comment and a comment on `build()` should both point to the new function, so that someone starting from the setters finds it.

A test does not need the real object graph. A fake `ProcurementListComponent.Builder` that records its arguments and returns a stub component is enough. The test should check that each of the three setters receives the instance that was passed in, that `build()` is called once after all of them, and that the stub component is what the function returns.

@@ -4,7 +4,9 @@
  * listed modules, hands out builders for the item details and slam containers subcomponents, and
  * exposes chosen bindings through provision methods so code outside injection can fetch them. Its
  * members-injection methods come from ProcurementListComponentContract. The Builder needs the
- * activity, the store component and the aggregate list identity before build() can succeed.
+ * activity, the store component and the aggregate list identity before build() can succeed. The
+ * buildWith extension at the end of this file takes all three in one call, so that the compiler
+ * reports a missing one.
  */
 package com.amazon.primenow.seller.android.order
 
@@ -98,6 +100,29 @@
         fun storeComponent(storeComponent: StoreComponent): Builder
         @BindsInstance
         fun aggregateProcurementListId(@Named("aggregateProcurementListId") procurementListIdentity: ProcurementListIdentity): Builder
+        /**
+         * Every setter of this builder must have been called first. The compiler does not check
+         * that, so a forgotten input fails only at run time. Prefer [buildWith] when all inputs
+         * are at hand.
+         */
         fun build(): ProcurementListComponent
     }
 }
+
+/**
+ * Builds the component from all the inputs that its builder requires. None of the parameters has a
+ * default value, so leaving one out is a compile error instead of a failure in
+ * [ProcurementListComponent.Builder.build].
+ *
+ * Values set on the builder earlier are replaced by the arguments given here. When the builder
+ * gains another required input, add it here as a parameter too.
+ */
+fun ProcurementListComponent.Builder.buildWith(
+    activity: ProcurementListActivity,
+    storeComponent: StoreComponent,
+    procurementListIdentity: ProcurementListIdentity
+): ProcurementListComponent =
+    this.activity(activity)
+        .storeComponent(storeComponent)
+        .aggregateProcurementListId(procurementListIdentity)
+        .build()
